Error reporting can flood the log endpoint and the device. Once reporting is switched on, every failed request and every error report starts its own thread and sends a GET. A server that keeps failing the same way, or a loop that keeps hitting the same error, sends the same report again and again. A burst of errors starts as many threads as there are errors. Reporting should send an identical error only once within a short window, and it should run the sends one at a time with a limit on how many can wait.

Today `logToServer(Activity, String, ...)` does three things once `isDebug` is true. It trims `logdata` to the text between the `=splsu=` markers. It builds the signed parameter map through `initParmas`. Then it starts a fresh `Thread` whose only job is `NetHttpUtil.getHttpGet(logUrl, context)`. Nothing remembers what was sent before, and nothing limits how many of these threads exist at once. `logRequestToServer` and `logErrorToServer` both end up here, so every request failure and every error report becomes one thread and one GET.

This is a real risk because of how `logRequestToServer` is used. It reports a failed request with its status code and response body. When the backend is down or returns the same error page, every retry or polling call in the SDK produces a report with the same `errorLevel` "2", the same `statusCode` and the same body. Each report costs a thread, a signature, and a request to a log endpoint that is probably overloaded already. On a phone the thread count matters, and so does the radio.

I want to fix this inside this class, because the class owns the sending. Two measures serve the same purpose. The first drops a report when an identical one went out less than a minute ago. The second replaces the thread per report with one background worker and a bounded queue, so a burst of distinct errors cannot start dozens of threads. Both keep the request on the wire unchanged. The URL, the parameters, the sign formula `md5(gameid&partner&time&key)` and the endpoint stay the same, so the server sees the same requests, only fewer of them.

For the repeat check I build a key from `errorLevel`, `logCode`, `url` and the trimmed `logdata`. I leave out `isString`, which is the `para` value. It carries the request parameters of the failed call, and those probably include per-request values such as timestamps or signatures. With it in the key, two failures caused by the same server fault would never look identical. Leaving it out means two failed calls with the same status, the same URL argument and the same response body count as one error. That is the flooding case I want to collapse. The check runs after the `=splsu=` trim, so what counts as identical is the text that would actually be sent.

The recent keys live in a static `LinkedHashMap<String, Long>` that maps each key to the time it was reported, and it is guarded by synchronising on the map itself. I only ever put keys that are absent, never refresh existing ones, so insertion order is also time order. Pruning can therefore walk from the front and stop at the first entry younger than `REPEAT_INTERVAL`. A burst of distinct errors inside one minute could still make the map grow, so I also cap it at `MAX_RECENT` entries and evict the oldest one before inserting when the cap is reached. If the clock jumps backwards, `now - reportTime` goes negative, pruning stops early and entries live a little longer. That is harmless.

For the sending I considered a plain `Executors.newSingleThreadExecutor()`. Its queue is unbounded, though, so a burst would just pile up in memory instead of in threads. A `ThreadPoolExecutor` with one core thread, a `LinkedBlockingQueue` of capacity `MAX_PENDING`, and a rejection handler that logs and drops gives a hard bound. I give the worker the tag as its name and make it a daemon, so it never keeps the process alive. I also call `allowCoreThreadTimeOut(true)` with a 30 second keep-alive, so no thread sits idle when nothing is being reported, which is the normal case because `isDebug` defaults to false. The executor is created lazily in a synchronised static getter, so nothing is allocated while reporting stays off.

Dropping on overflow is a deliberate trade. These reports are diagnostics. When more than twenty are waiting behind a slow request, the oldest ones already describe the burst, and the device matters more than the twenty-first copy. The rejection handler logs through `SDKLog.d` so a developer can still see that reports were dropped.

Here is a concrete case. The server answers two calls ten seconds apart with status "500" and the same body "server busy". Today `logRequestToServer` is called twice, two threads start and two GETs go out. With the change, the first call records the key "2", "500", "", "server busy" and queues one GET. The second call finds that key less than 60000 ms old and returns before `initParmas` runs, so no second signature is built and nothing is sent. A third failure seventy seconds after the first is sent again, because pruning removes the stale entry first.

A second case is thirty distinct errors arriving while a slow GET is in flight. Today that means thirty live threads. Afterwards the worker keeps its current request, up to twenty tasks wait in the queue, and the rest are dropped with a debug line.

The crash path needs a look. `logToServer(Activity)` reads the saved `logdata`, calls `logErrorToServer`, and then immediately writes `isToServer` "true". The first report of a process is never a repeat, so the saved crash log still gets its one attempt. The existing comment says the entry is reset "right after the send thread starts". That is no longer accurate, since the send is now queued, and if the queue were full the saved log would be lost. I am rewording that comment to say so. The class header also says requests are "sent from a new thread". I am rewriting it to describe the single worker, the one-minute repeat window and the bounded queue.

Nothing visible to callers changes in signature. `isDebug` and `partener` stay public static with the same defaults, and `initParmas`, `logErrorToServer`, `logRequestToServer` and both `logToServer` overloads keep their shapes. `AbstractIPayManager` still checks `isDebug` before calling `logToServer(activity)`, and `InitBean` still sets `isDebug` from the `isDebug` property. The anonymous `Runnable` still captures `context` and `logUrl` exactly as the old thread body did. The only caller-visible differences are that repeated identical reports inside a minute are not sent, and that sends run one after another on a named daemon thread instead of each on its own thread.

I make the repeat check a package-private static method taking the prepared key, rather than private. A test in the same package can then pin the rules without an `Activity` or a network. The first call with a key returns false. An immediate second call returns true. A different key returns false. After `MAX_RECENT` + 1 distinct keys the oldest one no longer counts as recent. The time-based expiry is harder to pin without a clock seam, so I would check it by reasoning or with a short interval in a local run.

The existing test sets `isDebug` to false, so it never reaches the new code. It keeps getting exactly what it gets today: an immediate return from every reporting path, and no executor ever created.

@@ -1,8 +1,10 @@
 /*
- * Reports SDK errors to the log endpoint as a signed GET request sent from a new thread. Every
- * public reporting path returns at once unless the static isDebug is true, and it defaults to
- * false. Crash logs take two steps: the crash handler stores them with isToServer "false", and
- * logToServer(Activity) on a later start sends them and marks them sent.
+ * Reports SDK errors to the log endpoint as a signed GET request sent from a single background
+ * worker. Every public reporting path returns at once unless the static isDebug is true, and it
+ * defaults to false. Crash logs take two steps: the crash handler stores them with isToServer
+ * "false", and logToServer(Activity) on a later start sends them and marks them sent.
+ * An error identical to one reported less than REPEAT_INTERVAL ago is not sent again, and at
+ * most MAX_PENDING reports wait for the worker; further reports are dropped.
  */
 package com.android.splus.sdk.apiinterface.log;
 
@@ -22,7 +24,14 @@
 import com.android.splus.sdk.apiinterface.SDKLog;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 实现插入log的功能
@@ -33,6 +42,19 @@
 
 	/** 是否开启日志上报 */
 	public static boolean isDebug = false;
+
+	/** 同一错误在此时间内只上报一次(毫秒) */
+	private static final long REPEAT_INTERVAL = 60 * 1000L;
+	/** 最多记住的最近上报错误条数 */
+	private static final int MAX_RECENT = 100;
+	/** 等待发送的日志上限，超出的直接丢弃 */
+	private static final int MAX_PENDING = 20;
+	/**
+	 * 最近上报过的错误及其上报时间。只插入不存在的键，所以迭代顺序就是上报时间顺序。
+	 */
+	private static final LinkedHashMap<String, Long> sRecentReports = new LinkedHashMap<String, Long>();
+	/** 发送日志的后台线程，首次上报时创建 */
+	private static ThreadPoolExecutor sExecutor;
 	/**
 	 * Cached after the first read from splusconfig.xml; a null or empty value makes getParenter
 	 * read the file again.
@@ -45,6 +67,67 @@
 					context, "splusconfig.xml").getProperty("partner").trim();
 		}
 		return partener;
+	}
+
+	/**
+	 * 生成判断重复上报用的键。para 通常带有每次请求不同的值，不参与比较。
+	 */
+	private static String buildReportKey(String errorLevel, String logCode,
+			String url, String logdata) {
+		return errorLevel + "\n" + logCode + "\n" + url + "\n" + logdata;
+	}
+
+	/**
+	 * 同一错误在 REPEAT_INTERVAL 内已上报过则返回 true；否则记录本次上报时间并返回 false
+	 */
+	static boolean isRecentlyReported(String key) {
+		long now = System.currentTimeMillis();
+		synchronized (sRecentReports) {
+			// 过期的记录都在前面，遇到未过期的即可停止
+			Iterator<Long> iterator = sRecentReports.values().iterator();
+			while (iterator.hasNext()) {
+				if (now - iterator.next() < REPEAT_INTERVAL) {
+					break;
+				}
+				iterator.remove();
+			}
+			if (sRecentReports.containsKey(key)) {
+				return true;
+			}
+			if (sRecentReports.size() >= MAX_RECENT) {
+				Iterator<String> oldest = sRecentReports.keySet().iterator();
+				oldest.next();
+				oldest.remove();
+			}
+			sRecentReports.put(key, now);
+			return false;
+		}
+	}
+
+	/**
+	 * 单线程、队列有上限的发送线程池，空闲时线程自动退出
+	 */
+	private static synchronized ThreadPoolExecutor getExecutor() {
+		if (sExecutor == null) {
+			sExecutor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+					new LinkedBlockingQueue<Runnable>(MAX_PENDING),
+					new ThreadFactory() {
+						@Override
+						public Thread newThread(Runnable r) {
+							Thread thread = new Thread(r, TAG);
+							thread.setDaemon(true);
+							return thread;
+						}
+					}, new RejectedExecutionHandler() {
+						@Override
+						public void rejectedExecution(Runnable r,
+								ThreadPoolExecutor executor) {
+							SDKLog.d(TAG, "待上报日志过多，丢弃本条日志");
+						}
+					});
+			sExecutor.allowCoreThreadTimeOut(true);
+		}
+		return sExecutor;
 	}
 
 	/**
@@ -150,8 +233,9 @@
 						+ saveSharedPreferences.getString("logdata", ""));
 				new SplusLogToServer().logErrorToServer(context,
 						saveSharedPreferences.getString("logdata", ""));
-				// The entry is reset right after the send thread starts, not after the server
-				// answers, so each saved log is attempted once.
+				// The entry is reset right after the send is queued, not after the server
+				// answers, so each saved log is attempted at most once; it is lost if the
+				// queue of pending reports is full.
 				Map<String, Object> mMap = new HashMap<String, Object>();
 				mMap.put("isToServer", "true");
 				mMap.put("logdata", "");
@@ -170,22 +254,27 @@
 		if (!isDebug) {
 			return;
 		}
+		// An identical error reported less than REPEAT_INTERVAL ago is not sent again.
+		if (isRecentlyReported(buildReportKey(errorLevel, logCode, url, logdata))) {
+			SDKLog.d(TAG, "重复的错误，跳过上报:" + logCode);
+			return;
+		}
 		HashMap<String, Object> hashMapTOgetParams = initParmas(context,
 				errorLevel, logCode, isString, url, logdata, logdesc);
 		if (null == hashMapTOgetParams) {
 			SDKLog.d(TAG, "params:参数为空");
 			return;
 		}
-		// The GET runs on a new thread, so the caller returns before the request finishes and its
-		// response is ignored.
+		// The GET is queued for the single background worker, so the caller returns before the
+		// request finishes and its response is ignored. A full queue drops the report.
 		final String logUrl = NetHttpUtil.hashMapTOgetParams(hashMapTOgetParams,
 				APIConstants.LOG_URL);
 		SDKLog.d(TAG, "hashMapTOgetParams:" + logUrl);
-		new Thread(new Runnable() {
+		getExecutor().execute(new Runnable() {
 			@Override
 			public void run() {
 				NetHttpUtil.getHttpGet(logUrl, context);
 			}
-		}).start();
+		});
 	}
 }
